The reload test checks only one case: a single key changes its value and a plain lookup sees it once the five-second interval has passed. Several other parts of re-reading the file are never checked. A key dropped from the file might keep its old value, and a newly added group might stay invisible. The exported views (the Properties copy, the properties stream and the DOM node) might keep serving stale content. A re-read might also fail to start a new interval. The reload coverage should pin these down without making the tests sleep.

The last test in this class writes `reloadtest.xml` next to `cfgtest.xml`, builds an `XmlConfig("reloadtest")` and reads `g/k` as "old". It then rewrites the file with "new", moves the modification time two seconds ahead and checks that the value is still "old" because the interval has not run out. Finally it uses reflection to set the private `_lastRefreshTime` back by 5001 ms and expects "new". That is one value swap, seen through one getter. What the refresh does beyond that is not checked anywhere.

The gap matters because a refresh can be done in ways that pass this test but are still wrong. An implementation could merge the new file over the old data instead of replacing it. Then a key removed from the file would keep answering with its stale value, and the current test would never notice. The exported views could also be built from something that a re-read does not update: `group2Properties`, `getGroupPropertiesStream` and `getConfigNodeAsDocument`. The earlier test shows that `group2Properties` hands out a copy, but not whether the copy is rebuilt from the config's state on each call, and that state is what should change. There is also the interval itself. The existing comment says a lookup within five seconds "since the last refresh" does not check the file again. A re-read should therefore count as a refresh and start a new interval, but nothing shows that it does.

I want three new tests built on the same pattern as the existing one. Copying the reflection block and the timestamp nudge three more times would bury the intent, so I'll move both into small private helpers. I'll also move the lookup of the file's directory into one. The existing test then reads as a short story: write, construct, rewrite, still old, expire, new. Its assertions stay exactly as they are, in the same order, so nothing about it is loosened.

The timestamp helper needs some care. Today the code calls `f.setLastModified(f.lastModified() + 2000)` right after the second write. That works once, because the first write's time is the wall clock and the new one is two seconds past the clock. In the interval test, though, the file is rewritten twice. After the first nudge the stored time is about now+2000. A second plain write would set it back to roughly now, which is earlier than what the config last saw. If `XmlConfig` compares with "newer than" rather than "different from", the change would be missed. I can't rely on which comparison it uses. So the helper records the time before the write, writes, and then sets the time to the larger of the previous and the fresh time plus 2000.

For the existing test the result is unchanged. Say the first write has time T1 and the second write has T2, with T2 ≥ T1. The helper sets max(T1, T2) + 2000 = T2 + 2000, which is exactly what `f.lastModified() + 2000` gives today. For the double rewrite, times go from T to T+2000 and then to T+4000, strictly increasing, whichever comparison the class uses. The 2000 ms step still covers file systems with two-second timestamp granularity, as the original comment intended.

The reflection helper keeps the exact field name, `_lastRefreshTime`, and the 5001 ms offset. The explanatory comment moves with it, so the comment still describes the code next to it. Backdating by just over five seconds triggers the re-read on the next lookup, and the test never sleeps.

The first new test covers keys and groups appearing and vanishing. The initial file has `g/k` = "old" and `g/gone` = "x", and a lookup of `reloadadded/n` returns null. After the rewrite and expiry, `g/k` is "new", `g/gone` must be null, `g/added` is "y", and `getParameterAsInt("reloadadded", "n", 0)` returns 42. Under a merging refresh, `g/gone` would still return "x". Under a replacing refresh it returns null, and that difference is what the test pins down. I use the odd group name `reloadadded` on purpose. It is unlikely to appear in the default configuration that the class layers under the application file, because a group already present there would make the null check before the rewrite meaningless.

The second test covers the exported views. First `group2Properties("g")` shows "old". After the rewrite and expiry, I first call `getParameter("g", "k")` and expect "new". That lookup is the call the existing test already relies on to perform the re-read. I don't want this test to depend on whether the export methods check the file themselves. Once the re-read has happened, `group2Properties("g")`, a Properties object loaded from `getGroupPropertiesStream("g")`, and the `k` element of `getConfigNodeAsDocument("g")` must all show "new". If any of them still shows "old", the export is keeping its own stale copy of the group.

The third test covers the new interval. The file goes from "old" to "new", an expiry is followed by a lookup that reads "new", and then the file is rewritten to "newer". An immediate lookup must still read "new", because the re-read just happened. After another expiry it reads "newer". This test would fail if the class only updated `_lastRefreshTime` at construction time. In that case, once expired, it would check the file on every lookup and return "newer" right away. It would also fail if the second change were never picked up at all.

All three tests create and delete the same `reloadtest.xml` inside their own try/finally, as the existing test does. JUnit 4 runs test methods of a class one after another, so sharing the file name is safe, and a failure in one test still removes the file. Each test builds its own `XmlConfig`, so no refresh state leaks between them. No new imports are needed: `File`, `Field`, `Properties` and `Document` are already imported, and `Math.max` is in java.lang.

The class header comment lists what the tests cover. I'll extend its last clause to mention keys and groups that appear or vanish, the exported views, and the new interval after a re-read, so the summary stays true.

@@ -2,7 +2,8 @@
  * Tests XmlConfig, which reads groups of named parameters from an XML file on the classpath. The
  * tests cover the shared application instance, lookups that give null or a default when absent,
  * typed getters, a group exported as Properties, a properties stream or a DOM node, and re-reading
- * a changed file once five seconds have passed since the last refresh.
+ * a changed file once five seconds have passed since the last refresh, including keys and groups
+ * that appear or vanish, the exported views, and the next interval starting after a re-read.
  */
 package com.hp.ocs.utils;
 
@@ -93,25 +94,78 @@
 
 	@Test
 	public void changedFileIsReadAfterFiveSeconds() throws Exception {
-		File dir = new File(getClass().getResource("/cfgtest.xml").toURI()).getParentFile();
-		File f = new File(dir, "reloadtest.xml");
+		File f = reloadFile();
 		try {
 			write(f, "<config><g><k>old</k></g></config>");
 			XmlConfig config = new XmlConfig("reloadtest");
 			assertEquals("old", config.getParameter("g", "k"));
-			write(f, "<config><g><k>new</k></g></config>");
-			// Moves the modification time 2 s ahead so that it differs from the first write even
-			// where the file system keeps coarse timestamps.
-			f.setLastModified(f.lastModified() + 2000);
+			rewrite(f, "<config><g><k>new</k></g></config>");
 			// Still old: less than five seconds have passed since the last refresh, so the file is
 			// not checked again.
 			assertEquals("old", config.getParameter("g", "k"));
-			// Setting _lastRefreshTime back by 5001 ms, just past the five-second interval, makes
-			// the next lookup re-read the file without the test having to sleep.
-			Field last = XmlConfig.class.getDeclaredField("_lastRefreshTime");
-			last.setAccessible(true);
-			last.setLong(config, System.currentTimeMillis() - 5001);
-			assertEquals("new", config.getParameter("g", "k"));
+			expireRefresh(config);
+			assertEquals("new", config.getParameter("g", "k"));
+		} finally {
+			f.delete();
+		}
+	}
+
+	@Test
+	public void reloadSeesAddedAndRemovedKeys() throws Exception {
+		File f = reloadFile();
+		try {
+			write(f, "<config><g><k>old</k><gone>x</gone></g></config>");
+			XmlConfig config = new XmlConfig("reloadtest");
+			assertEquals("x", config.getParameter("g", "gone"));
+			assertNull(config.getParameter("reloadadded", "n"));
+			rewrite(f, "<config><g><k>new</k><added>y</added></g><reloadadded><n>42</n></reloadadded></config>");
+			expireRefresh(config);
+			assertEquals("new", config.getParameter("g", "k"));
+			// A key dropped from the file reads null again instead of keeping its old value.
+			assertNull(config.getParameter("g", "gone"));
+			assertEquals("y", config.getParameter("g", "added"));
+			assertEquals(42, config.getParameterAsInt("reloadadded", "n", 0));
+		} finally {
+			f.delete();
+		}
+	}
+
+	@Test
+	public void reloadReachesExportedViews() throws Exception {
+		File f = reloadFile();
+		try {
+			write(f, "<config><g><k>old</k></g></config>");
+			XmlConfig config = new XmlConfig("reloadtest");
+			assertEquals("old", config.group2Properties("g").getProperty("k"));
+			rewrite(f, "<config><g><k>new</k></g></config>");
+			expireRefresh(config);
+			// The lookup performs the re-read; the exported views must then show the new text.
+			assertEquals("new", config.getParameter("g", "k"));
+			assertEquals("new", config.group2Properties("g").getProperty("k"));
+			Properties stored = new Properties();
+			stored.load(config.getGroupPropertiesStream("g"));
+			assertEquals("new", stored.getProperty("k"));
+			Document d = config.getConfigNodeAsDocument("g");
+			assertEquals("new", d.getElementsByTagName("k").item(0).getTextContent());
+		} finally {
+			f.delete();
+		}
+	}
+
+	@Test
+	public void reloadStartsANewInterval() throws Exception {
+		File f = reloadFile();
+		try {
+			write(f, "<config><g><k>old</k></g></config>");
+			XmlConfig config = new XmlConfig("reloadtest");
+			rewrite(f, "<config><g><k>new</k></g></config>");
+			expireRefresh(config);
+			assertEquals("new", config.getParameter("g", "k"));
+			// The re-read counts as a refresh, so a further change waits for the next interval.
+			rewrite(f, "<config><g><k>newer</k></g></config>");
+			assertEquals("new", config.getParameter("g", "k"));
+			expireRefresh(config);
+			assertEquals("newer", config.getParameter("g", "k"));
 		} finally {
 			f.delete();
 		}
@@ -122,4 +176,27 @@
 		out.write(xml.getBytes("UTF-8"));
 		out.close();
 	}
+
+	// The reload tests write their file next to cfgtest.xml so that it is found on the classpath.
+	private File reloadFile() throws Exception {
+		File dir = new File(getClass().getResource("/cfgtest.xml").toURI()).getParentFile();
+		return new File(dir, "reloadtest.xml");
+	}
+
+	// Writes new content and moves the modification time 2 s past both the previous one and the
+	// time of the write, so that it differs from the earlier content even where the file system
+	// keeps coarse timestamps.
+	private static void rewrite(File f, String xml) throws Exception {
+		long before = f.lastModified();
+		write(f, xml);
+		f.setLastModified(Math.max(before, f.lastModified()) + 2000);
+	}
+
+	// Setting _lastRefreshTime back by 5001 ms, just past the five-second interval, makes the
+	// next lookup re-read the file without the test having to sleep.
+	private static void expireRefresh(XmlConfig config) throws Exception {
+		Field last = XmlConfig.class.getDeclaredField("_lastRefreshTime");
+		last.setAccessible(true);
+		last.setLong(config, System.currentTimeMillis() - 5001);
+	}
 }
